PollGroup decides in several places whether a device belongs to its family and whether it is still monitored, and each place works this out again from raw status bits. The marks it keeps in a device's reserved field are bare numbers too, so a reader has to remember what 1, 2, 4 and ~6 mean. A rule corrected in one place can easily be missed in another. Please have each of these two tests stated once and make the reserved marks readable by name wherever they are set, tested or selectively cleared. Scheduling, polling and log messages must stay as they are.

Two questions about a device keep coming up in this class: is it one of ours, and is it still monitored? The first is a comparison of the 0xf000 bits of the status flags with typeFlag, and it is written out in both balanceDevices and scanForDevices. The second looks at the low nibble and refuses 0 and 3, and it is written out in handleCommand and again in pollDevice. The two monitored tests are not even phrased alike: one is a conjunction of inequalities, the other a disjunction of equalities on a local called state. A reader has to apply De Morgan in their head to see that they agree.

The reserved field has a similar problem. Bit 1 means the scan has taken the device into the schedule, bit 2 means a poll is in progress, and bit 4 means the device came due while still being polled. None of that is in the code itself. The clearest case is handleCommand, where the expression `~6` quietly combines two marks that pollDevice sets separately. Anyone adding a mark, or changing what an overrun does, has to find every literal and work out which meaning it carries.

I want one private method for each test and one private constant for each mark. The methods take the flags value and not the Device. scanForDevices already reads the flags into a local and uses that value for both the family test and the low nibble test, so passing an int lets it keep that single reading. A method taking a Device would make it fetch the flags a second time, and the two answers could then come from different moments if another thread changes the status in between.

The other route would be to put these questions on Device, since the flags and the reserved field live there. I hold back from that. The family test needs typeFlag, which belongs to the group, and the marks are set and interpreted here as part of polling. Other code may also look at reserved, which I would have to check before moving anything. Constants with the same values 1, 2 and 4 keep the field's contents identical for any such reader, so nothing outside this class needs to follow.

One place must not be folded into the shared monitored test. scanForDevices clears the marks only when the low nibble is 3; a device with nibble 0 that has not been marked is still marked and scheduled. It is then dropped by pollDevice when it comes due. Using the common test in the scan would look tidy, but it would change which devices enter the schedule and whether the "Device No Longer Monitored" line is logged for them. I keep the explicit comparison with 3 there and say in the comment why 0 is not singled out, because the next reader will be tempted to unify it.

Take flags of 0x1001 in a group whose typeFlag is 4096. Today the mask 0xf000 gives 4096, so the family test passes, and the low nibble is 1, so handleCommand goes on to scheduleNext and insertPending, and pollDevice does not take its early return. The shared methods give true and true for the same value, so the device takes the same route. With 0x1003 the family test still passes, but the nibble is 3: pollDevice logs and resets reserved to 0 today, and it does so again when the monitored test answers false.

For the marks, suppose a device comes back from a poll that also overran, so reserved is 7. At present `7 & ~6` leaves 1. With the names, 2 | 4 is 6, its complement is the same mask, and the result is again 1: the device stays marked as scheduled and loses the other two marks. A device that did not overrun has 3 and ends at 1 as well. In pollDevice, a reserved value of 3 passes the in-progress test and becomes 7, exactly as now.

There is one small difference in handleCommand. The present condition calls getStatusFlags twice, once for the comparison with 3 and once for the comparison with 0. If the status moved from 0 to 3 between those calls, both inequalities would hold and an unmonitored device would be rescheduled. A single reading rules that out. It is a side benefit of stating the test once, and it changes nothing for a status that stays put while the condition is evaluated.

The comments next to these tests need care too. Those in balanceDevices and scanForDevices speak of reserved bit 1, and the one in handleCommand repeats the nibble values. Once the rule has a home, the values belong in its description, and the callers can speak of scheduled and monitored devices. I also want each mark described where it is declared, so that its meaning can be found without reading pollDevice.

The callers I know of reach the class through its static groups, settings and getScheduler, and none of those change. A test should pin the monitored rule over all sixteen low nibbles, with only 0 and 3 refused, and the family rule for each family value with varied low bits. It should also check that a finished poll takes reserved from 7 to 1, and that a scan still marks an unmarked device whose nibble is 0 while clearing one whose nibble is 3. That last pair matters most, since it guards the one deliberate difference between the scan and the other two places.

@@ -29,6 +29,15 @@
   private static final int COMMAND_ACTIVATE = 1;
   private static final int COMMAND_DEACTIVATE = 2;
   private static final int COMMAND_RELEASE = 4;
+
+  // Marks kept in the reserved field of a device.
+
+  /** The device has been taken into the schedule by scanForDevices. */
+  private static final int MARK_SCHEDULED = 1;
+  /** The device has been handed to a poller that has not reported back yet. */
+  private static final int MARK_POLLING = 2;
+  /** The device came due again while it was still being polled. */
+  private static final int MARK_OVERRUN = 4;
 
   // Active control flag.
 
@@ -140,11 +149,10 @@
       slots[index].state = COMMAND_DEACTIVATE;
       Device device = poller.device;
       if (device != null) {
-        device.reserved &= ~6;
-        // A device still monitored (status low nibble not 0 or 3) is rescheduled and put back in
-        // the pending order; any other device is dropped.
-        if (((device.getStatusFlags() & 0xf) != 3)
-            && ((device.getStatusFlags() & 0xf) != 0)) {
+        device.reserved &= ~(MARK_POLLING | MARK_OVERRUN);
+        // A device still monitored is rescheduled and put back in the pending order; any other
+        // device is dropped.
+        if (isMonitored(device.getStatusFlags())) {
           device.currentStatus.scheduleNext(true);
           insertPending(device);
           break;
@@ -180,10 +188,10 @@
     Device device = Device.findStatic();
     long mTime = 0L;
     while (device != null) {
-      // Picks devices of this family that scanForDevices has marked with reserved bit 1, and keeps
-      // them sorted by descending average poll time.
-      if (((device.getStatusFlags() & 0xf000) 
-             == typeFlag) && ((device.reserved & 1) != 0)) {
+      // Picks devices of this family that scanForDevices has marked as scheduled, and keeps them
+      // sorted by descending average poll time.
+      if (isOwnFamily(device.getStatusFlags())
+          && ((device.reserved & MARK_SCHEDULED) != 0)) {
         long em = device.currentStatus.getAverage();
         mTime += em;
         boolean isSet = false;
@@ -356,13 +364,14 @@
     Device device = Device.findStatic();
     while (device != null) {
       int flags = device.getStatusFlags();
-      if ((flags & 0xf000) == typeFlag) {
-        // Devices with status low nibble 3 lose their reserved marks; devices not yet marked with
-        // bit 1 are marked, scheduled, queued, and then balanced once after the scan.
+      if (isOwnFamily(flags)) {
+        // Devices with status low nibble 3 lose their reserved marks; devices not yet marked as
+        // scheduled are marked, scheduled, queued, and then balanced once after the scan. Low
+        // nibble 0 is not singled out here: pollDevice drops such a device when it comes due.
         if ((flags & 0xf) == 3) {
           device.reserved = 0;
-        } else if ((device.reserved & 1) == 0) {
-          device.reserved = 1;
+        } else if ((device.reserved & MARK_SCHEDULED) == 0) {
+          device.reserved = MARK_SCHEDULED;
           device.currentStatus.scheduleNext(false);
           balanceList = true;
 
@@ -615,13 +624,27 @@
     return previous;
   }
 
+  /**
+   * Tells whether the status flags are those of a device of this group's family (bits 12-15).
+   */
+  private boolean isOwnFamily(int flags) {
+    return (flags & 0xf000) == typeFlag;
+  }
+
+  /**
+   * Tells whether the status flags are those of a device that is still monitored, which holds for
+   * every low nibble except 0 and 3.
+   */
+  private static boolean isMonitored(int flags) {
+    int state = flags & 0xf;
+    return state != 0 && state != 3;
+  }
+
   private boolean pollDevice(Device device) {
     int slot = -1;
     // Returning true means the device leaves the pending head; only a false return, when no slot
     // is free, keeps it there.
-    int state = device.getStatusFlags() & 0xf;
-    if ((state == 0)
-         || (state == 3)) {
+    if (!isMonitored(device.getStatusFlags())) {
       Logger.log(10113,
         "Device No Longer Monitored: " + device.toString());
       device.reserved = 0;
@@ -643,8 +666,8 @@
     }
 
     /* Check for an overdue task */
-    if ((device.reserved & 2) != 0) {
-      device.reserved |= 4;
+    if ((device.reserved & MARK_POLLING) != 0) {
+      device.reserved |= MARK_OVERRUN;
       Logger.log(10212,
         "Poll Device Overrun: " + device.toString());
       return true;
@@ -681,7 +704,7 @@
       slots[slot].pollThread.enqueue(device, 3);
       // State 3 marks the slot as busy until its poller reports back.
       slots[slot].state = 3;
-      device.reserved |= 2;
+      device.reserved |= MARK_POLLING;
 
       return true;
     }
